Matrix3 can build only translations and scalings, and the scalings always work around the origin. There is no way to build a rotation, to scale or rotate around a chosen point, or to get the matrix that undoes an existing one. Map code that zooms around a touch point or converts a position back has to derive the numbers by hand, which is easy to get wrong.

Matrix3 should offer all of this, with angles in radians. A matrix that cannot be undone must give null, not unusable numbers. Existing factories and operators must keep their results.

The factories in the companion object cover two kinds of transform. `translation` puts the vector into the last three array entries, and both `scale` variants fill the diagonal and leave those last entries at 0, 0, 1. So every scaling keeps the origin in place, and no factory takes another point to keep fixed or an angle to rotate by. Nothing in the lines I am working on returns the matrix that reverses another one either.

That gap matters for a map. `TileIndex` already composes `Matrix3.scale(1 / scale) * Matrix3.translation(-offset)` to get from one tile to another, so code that needs the opposite direction has to work out the reversed factors and their reversed order itself. Zooming around a finger position has the same difficulty, because the caller must know which translation goes on which side of the scaling.

A concrete case shows the first problem. With a factor of 2 and the point (3, 4) meant to stay put, `scale(2f)` today gives a matrix that sends (3, 4) to (6, 8). The variant with a pivot gives a diagonal of 2, 2, 1 and a last column of -3, -4, 1. Applying it to (3, 4) gives 6 - 3 = 3 and 8 - 4 = 4, so the point stays where it is.

I could build the pivot variants as a product of three matrices: a translation to the pivot, the linear part, and a translation back. That needs a negated `Vector2` and two multiplications for something that has a short closed form. The last column only has to be the pivot minus the linear part applied to the pivot. I put that in one private helper, `keepingFixed`, which takes any matrix without a translation. Rotation and both kinds of scaling then share the same arithmetic, and a sign error cannot hide in just one of them.

For the plain rotation I have to choose a direction and state it. The storage is column-major, so the first three array entries are the image of the x axis, and they become cos, sin, 0. The second column is -sin, cos, 0. A positive angle therefore turns the x axis towards the y axis. Whether that looks clockwise depends on where y points on the screen, so the comment describes the axes and avoids the word clockwise. The angle is in radians because `kotlin.math` expects radians. As an example, a quarter turn around (1, 0) sends (2, 0) to (1, 1), up to rounding.

For the inverse I consider handling only affine matrices, whose bottom row is 0, 0, 1. All the factories produce that shape, but the constructor accepts any nine floats, so a shortcut would silently return a wrong answer for other input. The general method with cofactors is hardly longer. The inverse is the transposed cofactor matrix divided by the determinant, and the determinant itself is the first row multiplied by its own cofactors. If the row and column indices wrap around modulo 3, each cofactor already carries the right sign, so no separate sign table is needed.

I compute the cofactors and the determinant in `Double`. The entries are floats, and the product of two floats is exact in a double, so the subtraction inside a cofactor loses far less than it would in `Float`. Range matters as well. With a scale of 1e-25, the determinant is about 1e-50, which is zero as a `Float`, although the inverse scale of 1e25 fits into a `Float` easily. Only the final quotient is converted back.

Some matrices have no inverse, and `scale(0f)` is an easy way to get one. Its determinant is 0, so each quotient is either an infinity or NaN. A quotient can also overflow when it is converted to `Float`, for example with a scale of 1e-40, whose inverse would be 1e40. One check that every resulting entry is finite covers both situations, and it covers NaN input too. I prefer this to a threshold on the determinant, because a fixed threshold would reject small but perfectly valid scales.

In those cases `inverse` returns null and does not throw. A collapsed scale can arise from ordinary values, for instance at the end of an animation, so it is not necessarily a programming error. A nullable result makes the caller decide what to do, and `TerrainRenderer` already falls back to `Matrix3.identity` when a transform is null. One limit remains: a matrix that is singular on paper may get a tiny non-zero determinant through rounding, and then the result is very large but finite. I accept that, since any cutoff would be arbitrary.

Continuing the first example, the determinant of the scaling by 2 around (3, 4) is 4. Its inverse has the diagonal 0.5, 0.5, 1 and the last column 1.5, 2, 1. The point (5, 4) goes to (7, 4) under the scaling, and the inverse takes it back, since 3.5 + 1.5 = 5 and 2 + 2 = 4. Today the caller would have to find 1.5 and 2 by hand.

Composition order becomes more important once inverses are available, so I also document it on the matrix `times` operator: the right-hand matrix acts first. This follows from `translation` storing its vector in the last column, which means that vectors are columns on the right. The operator's code stays as it is. The existing `scale` calls with one argument still resolve to the same functions, because the pivot variants take a second parameter and have no default for it.

Tests should pin down the pivot examples, the direction of a quarter turn, and that a matrix times its inverse is close to the identity, including for a matrix whose bottom row is not 0, 0, 1. They should also expect null for `scale(0f)` and `Matrix3(1f)`, and a real result for a scale of 1e-25. Entries are best compared with a small tolerance, not only because of rounding, but also because a zero cofactor can come out as -0, as it does in the example around (3, 4).

@@ -1,6 +1,8 @@
 package com.pelvirel.maplayr.model.geometry.matrix
 
 import com.pelvirel.maplayr.model.geometry.vector.Vector2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Simple data class for 3x3 matrices, stored in column-major order.
@@ -42,6 +44,21 @@
         ))
 
         /**
+         * Creates a matrix that will rotate a vector around the origin by the given angle in
+         * radians. A positive angle turns the x axis towards the y axis.
+         */
+        fun rotation(angle: Float): Matrix3 = Matrix3(floatArrayOf(
+            cos(angle), sin(angle), 0f,
+            -sin(angle), cos(angle), 0f,
+            0f, 0f, 1f
+        ))
+
+        /**
+         * Creates a matrix that will rotate a vector around the given pivot, in radians.
+         */
+        fun rotation(angle: Float, pivot: Vector2): Matrix3 = keepingFixed(pivot, rotation(angle))
+
+        /**
          * Creates a matrix that will scale a vector by the given amount.
          */
         fun scale(factor: Float): Matrix3 = Matrix3(floatArrayOf(
@@ -51,12 +68,33 @@
         ))
 
         /**
+         * Creates a matrix that will scale by the given amount, leaving the pivot in place.
+         */
+        fun scale(factor: Float, pivot: Vector2): Matrix3 = keepingFixed(pivot, scale(factor))
+
+        /**
          * Creates a matrix that will scale a vector by the given vector.
          */
         fun scale(vector: Vector2): Matrix3 = Matrix3(floatArrayOf(
             vector.x, 0f, 0f,
             0f, vector.y, 0f,
             0f, 0f, 1f
+        ))
+
+        /**
+         * Creates a matrix that will scale by the given vector, leaving the pivot in place.
+         */
+        fun scale(vector: Vector2, pivot: Vector2): Matrix3 = keepingFixed(pivot, scale(vector))
+
+        /**
+         * Adds to a matrix without translation the one translation that maps the pivot to itself.
+         */
+        private fun keepingFixed(pivot: Vector2, linear: Matrix3): Matrix3 = Matrix3(floatArrayOf(
+            linear[0, 0], linear[1, 0], 0f,
+            linear[0, 1], linear[1, 1], 0f,
+            pivot.x - (linear[0, 0] * pivot.x + linear[0, 1] * pivot.y),
+            pivot.y - (linear[1, 0] * pivot.x + linear[1, 1] * pivot.y),
+            1f
         ))
 
     }
@@ -69,8 +107,24 @@
      */
     operator fun get(rowIndex: Int, colIndex: Int) =  matrixData[colIndex * 3 + rowIndex]
 
+    /**
+     * Signed cofactor of entry (row, col). Wrapping the indices around yields the sign directly.
+     */
+    private fun cofactor(rowIndex: Int, colIndex: Int): Double {
+        val row1 = (rowIndex + 1) % 3
+        val row2 = (rowIndex + 2) % 3
+        val col1 = (colIndex + 1) % 3
+        val col2 = (colIndex + 2) % 3
+
+        return this[row1, col1].toDouble() * this[row2, col2] -
+                this[row1, col2].toDouble() * this[row2, col1]
+    }
+
     operator fun times(scale: Float): Matrix3 = Matrix3(this.matrixData.map { it * scale }.toFloatArray())
 
+    /**
+     * Combines two transformations. Vectors are columns, so other is applied first.
+     */
     operator fun times(other: Matrix3) : Matrix3 {
         val res = FloatArray(9)
 
@@ -87,6 +141,27 @@
         }
 
         return Matrix3(res)
+    }
+
+    /**
+     * Returns the matrix that undoes this one, or null if there is none that floats can hold.
+     */
+    fun inverse(): Matrix3? {
+        // Double keeps the determinant of very small scales from vanishing
+        val determinant = this[0, 0] * cofactor(0, 0) +
+                this[0, 1] * cofactor(0, 1) +
+                this[0, 2] * cofactor(0, 2)
+        val res = FloatArray(9)
+
+        // i is the column, j the row of the result; the cofactors are read transposed
+        for(i in 0..2) {
+            for(j in 0..2) {
+                res[i * 3 + j] = (cofactor(i, j) / determinant).toFloat()
+            }
+        }
+
+        // A zero determinant or an overflow leaves infinities or NaN behind
+        return if (res.all { it.isFinite() }) Matrix3(res) else null
     }
 
     operator fun minus(other: Matrix3): Matrix3 {
